The driving route line is always drawn in the same translucent blue at 10 pixels wide, and a caller has no way to change that. A screen that needs a thicker line for readability, or a colour that fits its own theme or a dark map, has to live with the fixed look. Callers should be able to choose the line's colour and width, with today's look kept as the default. Changing the style while the route is already on the map should update what is shown, without the caller having to remove and redraw the route by hand. A width that is zero or negative should be refused.

Today the overlay draws three things in addToMap: a start marker at the first way point, an end marker at the last one, and a polyline through all the way points. The polyline is built with `.color(0xAA1E88E5)` and `.width(10)` written directly into the call. Nothing else in the class refers to these values, so the only way to get a different look is to change the class itself. That is the gap. The overlay is the one place where the route's appearance is decided, so the style belongs here as per-instance state rather than in each caller.

I want two plain setters next to setData, one for the colour and one for the width, backed by two instance fields. The fields start from two named constants that hold exactly the values written inline today, so an overlay that nobody restyles draws the same line as now. In the program, the engine creates a fresh overlay, calls setData, addToMap and zoomToSpan, and calls removeFromMap on the old overlay before replacing it. None of that touches the new setters, so it keeps working and keeps drawing the same blue 10-pixel line.

One option the code suggests is a constructor that takes the colour and width. I don't like that. It forces every caller to repeat the defaults, and the existing one-argument constructor would need to stay beside it anyway. Setters match how the class is already configured through setData, and they can be called at any point. I also thought about letting the style be passed to addToMap itself. That would tie the style to one drawing call, and a later redraw would have to remember it somewhere, which is the field I am adding anyway.

The more interesting question is what a setter should do when the route is already on the map. The overlay keeps every drawn Overlay in mOverlays, and removeFromMap removes each one and clears the list. So a non-empty mOverlays means the route is currently shown. I add a private helper that, when that list is not empty, calls removeFromMap and then addToMap. The route is drawn again with the current colour and width. Both setters call it after storing their value. If the route is not shown, the helper does nothing, and the new style simply applies on the next addToMap.

The redraw also replaces the two markers, not just the line. I accept that. The markers are cheap to recreate, and doing it this way reuses the existing methods exactly. Trying to restyle only the polyline in place would mean picking the polyline out of the list by position and relying on a mutable-line API the class does not use today.

A caveat about the redraw: addToMap reads mRouteLine, so it draws whatever route was last given to setData. If a caller calls setData with a new route while the old one is shown and then changes the colour, the redraw shows the new route. I think that is the least surprising result. setData itself still does not redraw, and I am not changing that. Since mOverlays can only be non-empty after addToMap has run, mRouteLine is always set when the helper redraws.

For the width, I reject values of zero or below with an IllegalArgumentException, and the message names the bad value. The check runs before the field is assigned and before any redraw. A refused call therefore leaves both the stored width and the map unchanged. The colour takes any int, since every int is a valid ARGB value. The class comment currently describes only the markers, the line and the order of calls. I extend it to mention the default style and that a restyle redraws a shown route. The new setters get short comments stating the units: pixels for the width, ARGB for the colour.

Some examples. With no setter calls, addToMap builds the polyline with color 0xAA1E88E5 and width 10, exactly as now. If a caller calls addToMap and then setLineWidth(16), the overlay holds three overlays, so the helper removes them, clears the list and draws three new ones, with the line now 16 pixels wide. If setLineColor(0xFFE53935) comes before addToMap, mOverlays is empty, nothing is drawn, and the later addToMap uses the red colour. setLineWidth(0) throws with "line width must be greater than 0: 0", and mLineWidth stays at its previous value.

A test should pin down four things. The default polyline options must still carry 0xAA1E88E5 and 10. A setter called before addToMap must affect the next drawing and must not touch the map early. A setter called while the route is shown must leave exactly three overlays afterwards, not six, with the old ones removed. A non-positive width must throw and leave the drawing alone. It should also check that removeFromMap followed by a setter call does not bring the route back, because the list is empty at that point.

@@ -16,12 +16,19 @@
 
 /**
  * Draws one driving route on a BaiduMap: a start marker, an end marker and a line through the
- * route's way points. setData must come before addToMap and zoomToSpan.
+ * route's way points. setData must come before addToMap and zoomToSpan. The line is drawn in a
+ * translucent blue 10 pixels wide unless setLineColor or setLineWidth choose otherwise; changing
+ * the style while the route is on the map draws it again in the new style.
  */
 public class DrivingRouteOverlay {
+    private static final int DEFAULT_LINE_COLOR = 0xAA1E88E5;
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private List<Overlay> mOverlays = new ArrayList<>();
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -29,6 +36,25 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
+    }
+
+    /**
+     * Sets the colour of the route line as ARGB, for example 0xAA1E88E5.
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+        redrawIfShown();
+    }
+
+    /**
+     * Sets the width of the route line in pixels. It must be greater than 0.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        this.mLineWidth = width;
+        redrawIfShown();
     }
 
     public void addToMap() {
@@ -44,8 +70,8 @@
         //路线
         mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
                 .points(points)
-                .color(0xAA1E88E5)
-                .width(10)));
+                .color(mLineColor)
+                .width(mLineWidth)));
     }
 
     /**
@@ -56,6 +82,17 @@
             overlay.remove();
         }
         mOverlays.clear();
+    }
+
+    /**
+     * Draws the route again in the current style if addToMap has drawn it and removeFromMap has
+     * not taken it off since.
+     */
+    private void redrawIfShown() {
+        if (!mOverlays.isEmpty()) {
+            removeFromMap();
+            addToMap();
+        }
     }
 
     /**
